The official-account greeting is built and stored by two separate, near-identical blocks: the empty-history greeting on the first history load, and the online customer-service hello. Each builds a text message from the current user to the peer, saves it to the chat history and pushes it to the recent list. Keeping two copies invites drift. The logic should live in one place, with no change in behaviour.

Today the greeting logic appears twice in the presenter. The map step of loadMessages handles an empty first page for an official uid. There it reads the ixnetor_gf_my_custom_service_tips string and calls SingleMessageBuildHelper.buildTextMessage with AccountInfoUtils.getCurrentUid() and mUid. It stores the result through ChatMessageManager.addOrUpdateMessage(mUid, ...) and passes it to RecentChatManager.addOrUpdateChatMessage(greetMessage, false, true, null). customerSayHello runs the same three calls with sayHelloMessage as the content. The one difference is that it hands a ChatInfo carrying nickName and face to the recent list instead of null. If one path ever changes, for example the sender uid or the flags passed to the recent list, the other could easily be missed.

I want one private helper that takes the content and the ChatInfo, does build, store and recent-list update in that order, and returns the built SingleTextMessage. Both callers need the message afterwards. loadMessages returns it as a one-item page, and customerSayHello hands it to view.onCustomerServiceSayHello, so returning it keeps both call sites short. Allowing a null ChatInfo keeps loadMessages passing exactly what it passes today.

I considered routing customerSayHello through the existing addToRecent, which already builds a ChatInfo from nickName and face. That method also filters on BaseSingleContentMessage. SingleTextMessage probably passes that filter, since sendTextMessage relies on it, but that would still add a type check the greeting never had. It would also leave the loadMessages copy untouched. So customerSayHello keeps building its own ChatInfo, just before the helper call rather than between the two store calls. The setters only fill a fresh object, so creating it earlier changes nothing observable. The comment in customerSayHello, which says it passes a ChatInfo and hands the message straight to the view unlike the loadMessages greeting, stays true.

The guards do not move. Only an official uid on position 0 with an empty or null page gets the tips greeting. Only an official uid with a non-empty sayHelloMessage gets the hello. The helper is private, so nothing the fragment calls changes.

Take an official uid whose history is empty. loadMessages(0) yields a list holding one SingleTextMessage whose content is the tips string. That message is stored under mUid and added to the recent list with a null ChatInfo. It is the same before and after the change. With sayHelloMessage "hi", customerSayHello stores a message with content "hi", adds it to the recent list with a ChatInfo named nickName and faced face, and passes it to the view. Again the result is identical. A test should pin down, for both paths, the content, the from and to uids, and whether ChatInfo is null or filled. It should also check that loadMessages(1) with an empty page still returns the page unchanged and stores nothing.

@@ -189,10 +189,7 @@
 									//发送 问候语
 									List<BaseSingleMessage> result = new ArrayList<>();
 									String content = ResourceUtils.getString(R.string.ixnetor_gf_my_custom_service_tips);
-									SingleTextMessage greetMessage = SingleMessageBuildHelper.buildTextMessage(AccountInfoUtils.getCurrentUid(), mUid, content);
-									ChatMessageManager.getInstance().addOrUpdateMessage(mUid, greetMessage);
-									RecentChatManager.getInstance().addOrUpdateChatMessage(greetMessage, false, true, null);
-									result.add(greetMessage);
+									result.add(storeGreetMessage(content, null));
 									return result;
 								}
 							}
@@ -314,16 +311,24 @@
 		if (YzBusinessUtils.isOfficialUid(mUid)) {
 			if (!TextUtils.isEmpty(sayHelloMessage)) {
 				//发送问候语
-				String content = sayHelloMessage;
-				SingleTextMessage greetMessage = SingleMessageBuildHelper.buildTextMessage(AccountInfoUtils.getCurrentUid(), mUid, content);
-				ChatMessageManager.getInstance().addOrUpdateMessage(mUid, greetMessage);
 				ChatInfo info = new ChatInfo();
 				info.setName(nickName);
 				info.setFace(face);
-				RecentChatManager.getInstance().addOrUpdateChatMessage(greetMessage, false, true, info);
+				SingleTextMessage greetMessage = storeGreetMessage(sayHelloMessage, info);
 				view.onCustomerServiceSayHello(greetMessage);
 			}
 		}
+	}
+
+	/**
+	 * Builds a text greeting from the current user to mUid, stores it in this chat's history and
+	 * puts it in the recent list with the given ChatInfo, which may be null.
+	 */
+	private SingleTextMessage storeGreetMessage(String content, ChatInfo info) {
+		SingleTextMessage greetMessage = SingleMessageBuildHelper.buildTextMessage(AccountInfoUtils.getCurrentUid(), mUid, content);
+		ChatMessageManager.getInstance().addOrUpdateMessage(mUid, greetMessage);
+		RecentChatManager.getInstance().addOrUpdateChatMessage(greetMessage, false, true, info);
+		return greetMessage;
 	}
 
 
